The web screens' tests always wait a second before every click, so a double tap is never exercised. A quick second tap on the guide page's contact button or the route page's booking button is never tried, and nothing checks that it is ignored. If the debounce on those buttons broke, a user could open two login screens or two order forms from one double tap, and no test would notice. I want the suite to be able to tap without waiting, and to check that a quick repeat starts no screen. It should also check that the button works again once a second has passed.

Today the only way these tests press a button is click(). It idles the main looper for one second and then calls performClick. Its comment says the idle moves the clock past the last recorded click time. The @Before method also resets ClickUtil's lastClickTime to 0 so the first click is never taken for a repeat. Together these make every click look like a fresh, deliberate press. That is right for the flows being tested, but it means the debounce, which the setup works so hard to get around, is never itself checked.

The buttons that matter most are rl_contact on the guide page and appoint_btn on the route page. Each one starts a screen: login or chat for contact, login or the order form for booking. A double tap that got through would start two screens. On a booking button that is the kind of thing a user notices. Both click handlers probably go through ClickUtil, since the reset in @Before and the wait in click() would not be needed otherwise. I still have to confirm that against the activities, but the new tests will fail loudly if it is not so.

I need a second way to press a button that leaves the clock where it is. The simplest is a tap() helper that only calls performClick, with click() becoming the idle followed by tap(). That keeps click() behaving exactly as it does now for every existing test. It also keeps the two helpers visibly related: the only difference between them is the one-second wait. I considered a boolean parameter on click() instead. But every existing call would then carry a meaningless true, and the name tap reads naturally in a test about double taps.

The other missing piece is a way to say that nothing started. started() pulls the next intent from the application shadow and asserts its component. There is no counterpart that asserts the record is empty. One test already does assertNull(shadowOf(own).getNextStartedActivity()) on the activity's shadow. For these checks, though, I want the same application-wide record that started() reads, so a screen started from the bridge or any other context would also be caught. A small nothingStarted() helper next to started() does that. Its comment says it reads the same record.

For the contact button, the test builds guidePage(10001) and sends the page's type-9 call so contact is enabled, as the existing guide test does. Signed out, click(contact) starts GuideLoginActivity. An immediate tap(contact) should start nothing, because no time has passed since the recorded click. Then click(contact) again should start GuideLoginActivity a second time, because its one-second idle takes the clock past the window. The third step matters. Without it the test would pass even if the button had simply stopped working after the first press, and it pins down that the debounce expires rather than locking the button.

For booking, the test opens routePage(1), signs in as the tourist 13800000002, and clicks appoint_btn. The existing booking test shows that this starts OrderSettingActivity with extra_route_id 1, and I assert that id again. The immediate tap starts nothing, and a later click starts the order form once more. I do not call onProgressChanged first. The existing booking test clicks appoint_btn before full progress and still gets a started screen, because performClick runs the listener whatever the clickable flag says. Keeping the same setup keeps the new test comparable with the old one.

Concretely, for the contact button today, a test that calls click(contact) twice records two GuideLoginActivity starts. There is no way to express "once and then nothing." With the new lines, click(contact) then tap(contact) gives one GuideLoginActivity start, and nothingStarted() passes on the empty record. A following click(contact) gives the second start. For booking, click then tap on appoint_btn gives exactly one OrderSettingActivity with extra_route_id 1. If the handler ignored ClickUtil, the tap would queue a second OrderSettingActivity, and nothingStarted() would fail on it.

There are edge cases to keep in mind. The @Before reset sets lastClickTime to 0, so the very first click() in a test is always accepted. I rely on that for the first press in both new tests. The tap must follow the click with no idling in between. signIn probably idles the looper while talking to the test server, so I sign in before the first click on the booking button and never between the click and the tap. Another point: the guide page's first test reads an outside-link start through shadowOf(page). Nothing in my tests mixes the activity and application records, so there is no risk of one test consuming the other's intent.

The header comment describes the helpers and the static state they depend on, and it now needs to mention tap() and nothingStarted(). I add one sentence there explaining that click() waits and tap() does not, and that a tap right after a click checks the debounce. The click() comment about idling one second stays true, since click() still does exactly that before delegating.

Nothing that other test classes call changes. routePage, bridge and pageCall keep their signatures and behaviour, so the route page title checks and the calendar bridge call made from other test classes work as before. All existing assertions remain as they are. The changes are only the new helpers, click() now calling tap(), the two tests and the header sentence.

@@ -6,7 +6,9 @@
  * to the "guide" interface's turn_app, as the page's own script would. Started activities are read
  * from the application's shadow, so it does not matter which context started them. Chat and
  * click-debounce state live in static fields, so each test resets them first by reflection, and
- * shared() reads what the share manager last prepared the same way.
+ * shared() reads what the share manager last prepared the same way. click() waits a second before
+ * clicking while tap() does not, so a tap right after a click checks the debounce, and
+ * nothingStarted() confirms that such a repeat starts no screen.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -97,6 +99,14 @@
     private static void click(View v) {
         // Idles one second before each click, moving the clock past the last recorded click time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(v);
+    }
+
+    /**
+     * Clicks at once, without idling first, so the click lands within the debounce window of the
+     * one before it, as a quick double tap would.
+     */
+    private static void tap(View v) {
         v.performClick();
     }
 
@@ -133,6 +143,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingStarted() {
+        // Reads the same application-wide record as started(), so a screen started from any
+        // context would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String server() {
@@ -210,6 +226,23 @@
         assertNull(shadowOf(own).getNextStartedActivity());
     }
 
+    @Test
+    public void quickSecondTapOnContactIsIgnored() {
+        GuiderDetailForWebActivity page = guidePage(10001);
+        WebView web = page.webview;
+        bridge(web, pageCall(web, 9));
+        View contact = page.findViewById(R.id.rl_contact);
+        // Signed out, the first click opens the login screen.
+        click(contact);
+        started(GuideLoginActivity.class);
+        // A second tap with no time passed counts as a repeat and starts nothing.
+        tap(contact);
+        nothingStarted();
+        // Once a second has passed, the button works again.
+        click(contact);
+        started(GuideLoginActivity.class);
+    }
+
     /** The route page as the home list opens it. */
     static RouteDetailForWebActivity routePage(int id) {
         Intent intent = new Intent().putExtra("extra_route_id", id).putExtra("extra_guider_id", 10001);
@@ -278,6 +311,20 @@
         assertEquals(1, order.getIntExtra("extra_route_id", 0));
         // The order form gets the discounted 260 that the page shows as the total.
         assertEquals("260", order.getStringExtra("extra_route_price"));
+    }
+
+    @Test
+    public void quickSecondTapOnBookingOpensOneOrderForm() {
+        RouteDetailForWebActivity page = routePage(1);
+        signIn("13800000002", "tourist123");
+        click(page.appoint_btn);
+        assertEquals(1, started(OrderSettingActivity.class).getIntExtra("extra_route_id", 0));
+        // An immediate second tap must not open a second order form.
+        tap(page.appoint_btn);
+        nothingStarted();
+        // After the debounce window, booking opens the form again.
+        click(page.appoint_btn);
+        started(OrderSettingActivity.class);
     }
 
     /** What the Umeng share board was last given: shareContent (text) or shareMedia (image). */
